A password sign-in gives the screen nothing to react to until it ends. Between the call and the published outcome, the view model looks exactly as it did before, so a screen cannot show progress or hold back a second attempt without its own bookkeeping. Screens should be able to observe whether a password sign-in is currently running. It should read as not running before the first attempt, stay running until every overlapping attempt has ended, and also clear when an attempt is cut short by the caller's lifecycle. Existing results and calls must keep behaving as they do.

In signIn, the call to repository.login is composed with the caller's lifecycle transformer and subscribed with two consumers, one writing the value to the result field and the other being onError. Both fire only when there is an outcome. Nothing is written when the attempt begins, so an observer cannot tell an idle view model from one that is waiting for an answer.

The screen could keep such a flag itself, but it is the wrong owner. LoginActivity gets this object from ViewModelProvider and passes a transformer bound to its own lifecycle, so the activity can go away while the view model stays. A flag in the activity would have to be rebuilt each time, and it would have to infer the end of an attempt from result alone. The view model starts the work and holds the subscription chain, so it can say precisely when an attempt begins and ends.

Publishing a marker through result is no option either. Null already stands for failure there, and the activity observes it and handles whatever arrives, so any extra value would reach code that expects an outcome. A separate LiveData of Boolean, handed out read-only through its own getter, leaves that contract alone. I construct it with false, so a screen that observes before any attempt gets a definite answer instead of an empty holder.

The tempting way to clear the flag is inside the success consumer and onError. That misses a case. The transformer can end the stream when the caller's lifecycle ends, and depending on the reactive type behind login, that end arrives either as an error or as a plain completion. A plain completion reaches neither consumer, and the flag would remain true for the next activity that observes it. RxJava's doFinally covers success, error, completion and disposal alike, so I attach it after compose, where it sees the end the transformer imposes. I pair it with doOnSubscribe instead of setting the flag before login is called: if building the stream throws, nothing has been counted and nothing is left stuck.

Overlapping attempts need more than a boolean, because signIn does nothing to stop a second call while the first is running. I keep a count and publish only when it goes from zero to one and back to zero. Suppose attempt A starts, then B, and A finishes first. The count runs 1, 2, 1, 0, and observers get true when A starts and false only when B ends. A bare boolean would turn false at A's end while B was still in flight.

For a single call with a wrong password, today's lines publish nothing at first and then null on result. With the new lines the running state goes from false to true on subscription, result receives null as before, and then the state returns to false. That order follows from doFinally acting after the terminal signal has been passed downstream. A result observer that reads the running state inside its callback will therefore still see true, which I think is worth a comment. It also helps a screen that retries from that callback: the new attempt is counted before the old one is released, so the state does not flicker.

The count is a plain int with no locking. The existing consumers already call setValue, which LiveData allows only on the main thread, so outcomes must already arrive there; starts come from the caller, which is probably always the main thread too. The provider's own account prompt is not part of this state. The activity passes the token's email and access token to signIn afterwards, and that step is covered. The comment at the top should mention the second LiveData.

Tests should pin the initial false, true followed by false for both success and failure, the overlapping sequence above, and a stream ended by the transformer without a value. How easily a fake login can be supplied to the interactor still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives login for a screen. A password sign-in goes through a SessionInteractor, and its
- * LoginResult is published on a LiveData, where null stands for failure. A provider sign-in goes
+ * LoginResult is published on a LiveData, where null stands for failure. A second LiveData tells
+ * whether any password sign-in is still running. A provider sign-in goes
  * through a SignInHandler that startSignIn builds for the current activity. That handler asks for
  * sign-in on the main thread and later receives the activity results that the screen forwards. The
  * handler is the shared state: onActivityResult expects startSignIn to have set it, and onCleared
@@ -36,8 +37,13 @@
     public ProviderType provider;
     public SignInHandler signInHandler;
 
+    private final MutableLiveData<Boolean> signingIn;
+    // Password sign-ins that have started and not yet ended. Touched on the main thread only.
+    private int pendingSignIns;
+
     {
         result = new MutableLiveData<>();
+        signingIn = new MutableLiveData<>(false);
         // Built once per ViewModel from the four repositories that RepositoryProvider supplies.
         repository = new SessionInteractor(
                 RepositoryProvider.getUser(),
@@ -70,6 +76,15 @@
         return result;
     }
 
+    /**
+     * True while at least one password sign-in is running, false before the first one and after the
+     * last one has ended. It turns false just after the outcome is written to result, so an observer
+     * of result still reads true here.
+     */
+    public LiveData<Boolean> getSigningIn() {
+        return signingIn;
+    }
+
     public ProviderType getProvider() {
         return provider;
     }
@@ -81,7 +96,24 @@
     public void signIn(String login, String password, LifecycleTransformer<LoginResult> result) {
         repository.login(login, password)
                 .compose(result)
+                // Placed after compose so that an end imposed by the caller's lifecycle, which may
+                // reach neither consumer below, is counted as well.
+                .doOnSubscribe(subscription -> onSignInStarted())
+                .doFinally(this::onSignInFinished)
                 .subscribe(this.result::setValue, this::onError);
+    }
+
+    private void onSignInStarted() {
+        pendingSignIns++;
+        if(pendingSignIns == 1)
+            signingIn.setValue(true);
+    }
+
+    private void onSignInFinished() {
+        pendingSignIns--;
+        // An overlapping sign-in keeps the state true until it ends too.
+        if(pendingSignIns == 0)
+            signingIn.setValue(false);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
